The refund detail dialog always shows the same title, so a caller cannot fit the heading to the refund it opens. Let callers choose the title's string resource through McRefundDetailDialogFragment.newInstance(titleRes). The choice must survive fragment recreation, and dialogs opened without it keep today's title.

In onViewCreated, the heading is set from R.string.refund_center_detail_title through i18nString(), and nothing the caller does beforehand can influence that line. A screen that wants a more specific heading would have to reach into the binding after the view exists, which is awkward for a dialog that is normally created and shown in one expression. McRefundDialogFragment does exactly that: it calls the no-argument constructor and then show with the tag "refund_detail".

I want the choice to travel in the fragment's arguments. A constructor parameter would replace the no-argument constructor that the framework's default recreation needs, and a plain property would be lost when the system rebuilds the fragment. Arguments are saved and restored with the fragment, so the chosen heading comes back after a configuration change. I pass a resource id and not finished text, because the id can go through the same i18nString() call as today's title, and the text is then resolved again each time the view is created.

The fallback has two cases. When the dialog is built with the plain constructor, arguments is normally null, so the elvis operator supplies R.string.refund_center_detail_title. When a Bundle exists but lacks the key, the default given to getInt supplies the same id. McRefundDetailDialogFragment() therefore shows the same heading before and after. With newInstance(R.string.some_title), where some_title stands for any string the app defines, the arguments hold that id and dialogTitle shows its text, whereas at present there is no way to ask for it. An id that matches no string is a caller mistake, and I do not mask it.

The RecyclerView setup just above the title needs no change, since only the heading varies. A test should pin down three things: the plain constructor still gives the current title, newInstance gives the requested one, and the requested one is still there after the fragment is recreated.

@@ -51,7 +51,9 @@
             layoutManager = LinearLayoutManager(this@McRefundDetailDialogFragment.context)
             adapter = cellMultiTypeAdapter
         }
-        binding.dialogTitle.text = R.string.refund_center_detail_title.i18nString()
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.refund_center_detail_title)
+            ?: R.string.refund_center_detail_title
+        binding.dialogTitle.text = titleRes.i18nString()
     }
 
     override fun onStart() {
@@ -70,4 +72,18 @@
         dialogBackground = binding.dialogBackground
         dialogClose = binding.dialogClose
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "refund_detail_title_res"
+
+        /**
+         * Creates the dialog with the string resource [titleRes] as its title. The id is kept in
+         * the fragment arguments, so it survives recreation. The plain constructor keeps the
+         * default title.
+         */
+        fun newInstance(titleRes: Int): McRefundDetailDialogFragment =
+            McRefundDetailDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
+    }
 }
